The shop tab test never states that simply opening the tab leaves the parent without registered keywords or tag subscriptions, so an unwanted write on opening could pass unseen. There is also no separate case for a parent who taps the second hot keyword before the first. Both should be covered, so that a button bound to the wrong keyword is caught.

After `ParentsMain.tab(main, 4)` the test waits until "아기 물티슈" and "분유" are shown, then checks a list of texts. Those checks look only at what is on the screen. If opening the tab already wrote a keyword or a tag to `server.state.parentsHome`, the text checks would still pass. The starting state matters because a later wait for a tag or keyword is satisfied at once if the value is already there. I therefore want the empty state asserted directly after the tab opens, before any button is tapped.

The second gap is the order of taps. The setup adds "카시트" to the hot keywords, and `ShopKit.fill` probably supplies "분유" as the first one. Suppose a button always registered the first keyword not yet registered, whichever row it stands in. Tapping the rows from top to bottom would then give the right result by accident. Tapping the second row on an empty state exposes the fault: such a button stores "분유", while the new case expects exactly `listOf("카시트")`. A correct button stores "카시트" and passes.

I prefer a separate test to a longer `shopTabShowsDealsThemesAndKeywordsAndOpensAProduct`, because the case needs a parent with no keywords, and a fresh server gives that without any undoing. Both tests need the same shop, so the setup from `ShopKit.fill` to the wait for the two texts moves into a private `openShop()`. It keeps the same calls, order and wait condition, and returns `main`. Signing in stays in each test, since each needs `user.idx` for its assertions.

Timing needs some care. The text wait does not say that the second row is laid out, so the new test waits for two children and a positive height on the second one. After the first tap the app probably rebuilds the list, so I wait until the child at index 1 is no longer the row that was tapped before I look up the first row. Otherwise the click could land on a view that is about to be thrown away. This relies on the rebuilt list still offering both keywords, which has to be checked when the test is run.

After the second tap I compare the two stored keywords as a set. What matters here is that each button registers its own keyword, and the order in which the server keeps them is not part of this case. The new test also checks that tapping a hot keyword subscribes the parent to no tag. For both kinds of state I use `isNullOrEmpty()`, because a parent without entries may have either no list at all or an empty one, and both mean that nothing is registered.

@@ -32,11 +32,11 @@
     @Test
     fun shopTabShowsDealsThemesAndKeywordsAndOpensAProduct() {
         val user = ParentsMain.signIn(server)
-        ShopKit.fill(server)
-        server.state.parentsHome.hotKeywords.add("카시트")
-        val main = ParentsMain.open(server)
-        ParentsMain.tab(main, 4)
-        AppDriver.idleUntil { ParentsMain.shows(main, "아기 물티슈") && ParentsMain.shows(main, "분유") }
+        val main = openShop()
+
+        // Opening the tab alone registers no keyword and subscribes to no tag.
+        assertTrue(server.state.parentsHome.keywords[user.idx].isNullOrEmpty())
+        assertTrue(server.state.parentsHome.subscribedTags[user.idx].isNullOrEmpty())
         listOf("기저귀", "분유", "아기 물티슈", "물티슈 모음", "쿠팡 기저귀").forEach { assertTrue(it, ParentsMain.shows(main, it)) }
 
         // A hot keyword's outlined name takes a line of its own.
@@ -75,4 +75,35 @@
         val web = ParentsMain.follow(main, ParentsShopWebViewActivity::class.java)
         assertEquals("https://shop.example/11", shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
     }
+
+    @Test
+    fun secondHotKeywordCanBeRegisteredBeforeTheFirst() {
+        val user = ParentsMain.signIn(server)
+        val main = openShop()
+        val list = main.findViewById<ViewGroup>(R.id.popular_keyword_list)!!
+        AppDriver.idleUntil { list.childCount == 2 && list.getChildAt(1).height > 0 }
+
+        // The second row's button registers its own keyword only, and no tag.
+        val secondRow = list.getChildAt(1)
+        secondRow.findViewById<View>(R.id.add_button)!!.performClick()
+        AppDriver.idleUntil { server.state.parentsHome.keywords[user.idx]?.isNotEmpty() == true }
+        assertEquals(listOf("카시트"), server.state.parentsHome.keywords[user.idx]!!.map { it["keyword"] })
+        assertTrue(server.state.parentsHome.subscribedTags[user.idx].isNullOrEmpty())
+
+        // Once the list is rebuilt, the first row's button still registers the other keyword.
+        AppDriver.idleUntil { list.childCount == 2 && list.getChildAt(1) !== secondRow && list.getChildAt(0).height > 0 }
+        list.getChildAt(0).findViewById<View>(R.id.add_button)!!.performClick()
+        AppDriver.idleUntil { server.state.parentsHome.keywords[user.idx]?.size == 2 }
+        assertEquals(setOf("분유", "카시트"), server.state.parentsHome.keywords[user.idx]!!.map { it["keyword"] }.toSet())
+    }
+
+    /** Fills the shop, adds a second hot keyword and opens the shop tab for the signed-in parent. */
+    private fun openShop() = run {
+        ShopKit.fill(server)
+        server.state.parentsHome.hotKeywords.add("카시트")
+        val main = ParentsMain.open(server)
+        ParentsMain.tab(main, 4)
+        AppDriver.idleUntil { ParentsMain.shows(main, "아기 물티슈") && ParentsMain.shows(main, "분유") }
+        main
+    }
 }
